The offline dataset builder names its columns after the keys of the first list record only, yet fills each row with whatever values the record holds, in that record's own order. When a later record has its keys in another order, or has more or fewer of them, values end up under the wrong column and nobody is told. We want every value to sit under the column of its own key. A key that first turns up in a later record should get a column after the existing ones, and a record without a key should show null there. Datasets from uniform records must stay as they are.

The dataset is assembled in two loops that do not share any knowledge. The first walks records.get(0).keySet() and adds one column per key. The second walks all records, turns record.values() into an array and hands that array to addRow. Nothing connects a value in the array to the column it lands under except its position, and the position is decided by each record separately.

That is only right when every record has exactly the keys of the first one and yields them in the same order. The comment above the first loop already admits this condition. The code never checks it, so a record that breaks it still goes through, with its values under the wrong names or with a row of a different length from the column list.

The order case is the quiet one. Say the first record holds ID=1, name=A, age=30 and the second yields name=B, ID=2, age=41. Today the columns are ID, name, age, and the second array is B, 2, 41. The number of values matches, so there is nothing for a length check to catch, yet B stands under ID and 2 under name. With the values placed by key, the second row becomes 2, B, 41.

The other case is a differing key set. Let the first record hold ID=1, name=A and the second ID=2, name=B, age=41. Today there are two columns, ID and name, and the second row is an array of three values. The 41 has no column to belong to. What the dataset class does with an overlong row is something I would have to check, but no outcome there can be a good one, because the name age is never passed to addColumn. With the new behaviour the columns are ID, name, age, and the rows are 1, A, null and 2, B, 41.

Such differences are quite plausible. Records coming from a remote list service probably leave out a field that was never filled in, and if the record type is backed by a hash map, its iteration order can depend on which keys it contains and how it was filled. I would rather not have the correctness of a dataset rest on that.

The cure is to settle the columns before any row is written. I make one pass over all the records and build a map from column name to position. A key gets the next free position the first time it is met and keeps it from then on. Using a LinkedHashMap means the same object also gives the column order, so the addColumn loop can iterate its keySet, and the names and the positions cannot drift apart.

The order of that pass matters for compatibility. Starting with the first record keeps its keys in front and in their present order, and anything new is appended behind them. Anyone who reads the dataset by column position therefore finds the first record's columns exactly where they are now. Sorting the names or following the requested fields would also give a stable order, but it would move columns around in datasets that are perfectly good today.

I considered keeping the first record as the sole authority and just looking up its keys in the others. That would repair the order case with less code, but it would silently drop the age value in my second example, and whether a field appears at all would depend on which record happens to come first. Changing the sort order could then make a column vanish. Taking the keys of all records avoids that.

I also considered adding a column for every requested field, even one that no record carries. I leave that out. The keys that come back are what define the columns now, and I do not know that a requested field name always equals the key the service returns. Adding both could produce an empty column next to the filled one. So a field that is absent from every record still has no column, as today.

For each row I need the key that goes with each value. The present code already takes values() as an array and keySet() as an iteration of strings, and it already relies on the two matching when it puts the first record's values under the first record's keys. I keep to those two calls and walk them in step within a single record. The standard Map contract's implementations iterate both views in the same order as long as the map is not modified in between, and nothing here modifies it. The assumption shrinks from all records agreeing with each other to one record agreeing with itself.

A row is a fresh array as long as the column map, so every row now has the same length as the column list. Positions whose key the record lacks simply stay null. That does make a missing key and a key holding null look the same in the dataset. I think that is right for a table, where a cell has to exist for every column, but it deserves to be stated in the method's documentation. A record with no keys at all becomes a row of nulls, so the number of rows still equals the number of records.

The guard around both loops stays in place, so a null or empty record list still leads to a dataset with no columns and no rows. The known callers create the builder through its no-argument constructor or by class name, and call buildDataset with fields or with nulls for fields, constraints and sort fields. None of that is affected, since the signature does not move and the new work happens only after the records have arrived. The existing log messages keep their wording, though the row that gets logged is now the arranged one, which is also the one passed to addRow. The cost is two extra walks over keys already in memory, one to settle the columns and one to place the values.

Two descriptions become false and have to follow: the comment over the column loop, and the sentence at the top of the file that says the columns come from the first record's keys. I also want a description on buildDataset itself, because the shape of the result is what a caller needs to know and it should not have to be worked out from the loops.

Tests should pin down four things. Records with the same keys in the same order must give the columns and rows they give now. A second record with the same keys in another order must give 2, B, 41 in my first example. A key that only a later record has must produce a column after the first record's ones, with null in the earlier row. And a record that lacks one of the first record's keys, ideally one from the middle, must show null there without shifting the values behind it. Insertion-ordered records make these cases deterministic, provided the record type keeps that order, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a dataset from list records through a remotely located list service. It drops the
  * user-security constraint and extracts the SQL limit, then types the remaining constraints from
  * the implementation's table structure. Next it converts them to list filters and fetches the
- * records. The columns come from the first record's keys, and each record becomes one row. When no
- * constraints are passed, no structure lookup is made and no filters are built.
+ * records. The columns are the keys found in any of the records, and each record becomes one row
+ * whose values are placed by column name. When no constraints are passed, no structure lookup is
+ * made and no filters are built.
  */
 package com.melratro.technology.webdesk.dataset;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,24 @@
 	 */
 	DatasetMetaListService dmlbo = ServiceLocator.getInstance().locateRemote("wdk/DatasetML" , DatasetMetaListService.class);
 
+	/**
+	 * Fetches the records of a list and returns them as a dataset with one row per record.
+	 * <p>
+	 * The columns are the keys of the first record, in its own order, followed by the keys that
+	 * only appear in later records, in the order in which they are first met. Each value is stored
+	 * under the column of its own key. A record that lacks one of the columns has null there, just
+	 * like a record that holds null for it.
+	 * <p>
+	 * When no record is found, the dataset has neither columns nor rows.
+	 *
+	 * @param companyId the company that owns the list
+	 * @param datasetImplementation the implementation whose table structure types the constraints
+	 * @param fields the fields to ask the list service for, or null to pass no field list
+	 * @param constraints the constraints to filter by, or null for no filters
+	 * @param sortFields the fields to sort the records by, or null to pass no sorting
+	 * @param listId the list to read
+	 * @return the dataset, never null
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public DefaultDataset buildDataset(long companyId,
@@ -118,17 +138,18 @@
 		List<MetaListRecord> records = dmlbo.findAllListRecords(companyId, listId, 0, sqlLimit, fieldsList, filtersList, null, sortfieldsList, null, null);
 		logger.info("records " + (records != null ? records.size() : 0));
 		if((records != null) && (!records.isEmpty())){
-			// Column names come only from the first record's keys, while each row takes that
-			// record's values in its own iteration order. The rows line up with the columns only
-			// if every record yields its keys in the same order.
-			for (String coluna : records.get(0).keySet()) {
+			// The columns are settled from all records before any row is written, so the rows line
+			// up with them even if the records differ in their keys or in the order of the keys.
+			Map<String, Integer> columnPositions = mapColumnPositions(records);
+
+			for (String coluna : columnPositions.keySet()) {
 				logger.info("Inserindo a coluna " + coluna + " no dataset");
 				executedDataset.addColumn(coluna);
 			}
 
 			for (MetaListRecord record : records) {
 				logger.info("Iserindo linhas na saida do dataset");
-				Object[] values = record.values().toArray(new Object[0]);
+				Object[] values = arrangeValues(record, columnPositions);
 				logger.info(Arrays.toString(values));
 				executedDataset.addRow(values);
 			}
@@ -137,4 +158,42 @@
 		return executedDataset;
 	}
 
+	/**
+	 * Gives every key found in the records a column position, counted from zero. The map iterates
+	 * in the order of the positions.
+	 */
+	private Map<String, Integer> mapColumnPositions(List<MetaListRecord> records) {
+		Map<String, Integer> columnPositions = new LinkedHashMap<String, Integer>();
+
+		for (MetaListRecord record : records) {
+			for (String coluna : record.keySet()) {
+				// A key keeps the position it got when it was first met, so the columns of the
+				// first record always come first.
+				if (!columnPositions.containsKey(coluna)) {
+					columnPositions.put(coluna, columnPositions.size());
+				}
+			}
+		}
+
+		return columnPositions;
+	}
+
+	/**
+	 * Places the values of one record at the positions of their columns. The result has one
+	 * element per column, and the columns that the record lacks stay null.
+	 */
+	private Object[] arrangeValues(MetaListRecord record, Map<String, Integer> columnPositions) {
+		Object[] recordValues = record.values().toArray(new Object[0]);
+		Object[] values = new Object[columnPositions.size()];
+
+		// The keys and the values of a single record are iterated in the same order.
+		int index = 0;
+		for (String coluna : record.keySet()) {
+			values[columnPositions.get(coluna)] = recordValues[index];
+			index++;
+		}
+
+		return values;
+	}
+
 }
